QbotNavigationTask keeps a nullable view model, a nullable connector and a raw integer mode side by side, and works out what it is meant to do only when it runs. The class therefore admits combinations that make no sense, such as no owner at all, and such a task would silently do nothing. Each task should settle on exactly one job when it is built, and should hold only the view model or connector that this job needs. Both public constructors and the meaning of every mode must stay exactly as they are for callers.

The class does three different jobs: it opens a schedule, it navigates to the settings screen, or it releases a cached profile. Which one applies is spread over three fields. The private constructor takes owner as QbotConversationViewModel?, connector as QbotConnector? and mode as Int, and each public constructor passes null for the field it does not use. The job is then decoded at the top of invoke, first from which reference is null and afterwards from the number.

The weakness is that these types allow more states than the class means to have. With owner and connector both null, invoke enters the run block, connector?.let does nothing, and the function returns without any sign of a mistake. With both set, the connector would be ignored. Neither public constructor produces such a state today, so this is not a live fault. Still, that guarantee rests only on the two delegating calls, and a third constructor could break it unnoticed.

I want the state to say directly what the task does. A private sealed class Action with three subclasses, OpenSchedule, OpenSettings and ReleaseProfile, fits this well. Each subclass carries one non-null reference, either the view model or the connector. The private constructor then takes a single Action along with the session and the bot id, so the nullable pair and the stored mode are no longer needed. A task with no owner, or with two, cannot be expressed any more.

A smaller step would be to keep the fields and add a require that exactly one of the two references is set. That would only turn a silent mistake into a runtime failure, and invoke would still need its null handling. An enum in place of the number would name the modes, but it would leave the nullable references where they are. Splitting the class into three public classes would force callers to change for no gain, so I keep one class with the same two public constructors.

The integer has to be translated somewhere, and the view model constructor is the right place because only there does it have a meaning. The present rule is that 0 selects the schedule branch and every other number falls into the else branch. I keep precisely that rule with a single comparison against 0. Tightening it to accept only 0 and 1 would be tempting, but it would change what a caller gets for 2 or -1, and nothing here calls for that.

Two examples show that results stay put. A task built with a view model and mode 1 has a non-null owner today, passes the run block and takes the else branch, which checks viewModel.resumed and then compares the active connection with the session. Under the new code the constructor picks OpenSettings, and invoke reaches the same checks with action.viewModel. A task built with a connector and mode 1 has a null owner today and goes straight to releaseProfile. Afterwards it holds ReleaseProfile and calls the same function with the same connector.

That second case matters in practice, because CacheReleaseCoroutine builds the task with mode 1, and its first argument is probably the connector. The number must therefore stay in the connector constructor's signature even though it selects nothing. Since the parameter is no longer forwarded, the compiler may warn that it is unused, so I suppress that warning on this constructor and say in its comment that the mode has no effect. The header comment already says that the mode is ignored in this case, and it gains a sentence saying that the job is settled when the task is built.

In invoke, the dispatch becomes one when over action with a branch per subclass and no else, so that the compiler can point out a missing branch if a fourth job is ever added. The two view model branches each bind a local viewModel, which lets their bodies stay as they are. In particular, the schedule list is still read first in its branch, and the resumed and session checks are still made when the task runs. Only the choice of job moves to construction; moving those checks as well would be wrong, because the model can pause or switch connection in between.

A test should pin down the mapping rather than the new types, which stay private. With a view model, mode 0 should reach the schedule path, while 1 and some other number such as 7 should both reach the settings path. With a connector, modes 0 and 1 should both release the profile. One more case is worth having: a view model task whose connection changes between construction and invoke should still do nothing, which confirms that the session check has not moved.

@@ -3,7 +3,8 @@
  * model is resumed and the session is still its active connection. In that case, mode 0 opens the
  * bot's schedule from the visible schedule list, and any other mode logs the result of navigating
  * to the bot's settings screen. When built with a connector instead, it removes the bot's entries
- * from the connector's profile memory cache and ignores the mode.
+ * from the connector's profile memory cache and ignores the mode. Which of these three jobs a task
+ * does is settled when it is built; whether the model is still current is checked when it runs.
  */
 package app.cytalio
 
@@ -11,27 +12,26 @@
 import app.diagnostics.LogLevel
 
 class QbotNavigationTask private constructor(
-    private val owner: QbotConversationViewModel?,
-    private val connector: QbotConnector?,
+    private val action: Action,
     private val session: QbotRepository,
     private val botId: String,
-    private val mode: Int,
 ) : () -> Unit {
+    // Mode 0 is the schedule; every other number means the settings screen.
     constructor(viewModel: QbotConversationViewModel, session: QbotRepository, botId: String, mode: Int) :
-        this(viewModel, null, session, botId, mode)
+        this(if (mode == 0) Action.OpenSchedule(viewModel) else Action.OpenSettings(viewModel), session, botId)
 
     // The shape CacheReleaseCoroutine builds, run by the account: the bot's loaded profile
     // leaves the connector's memory cache (a guess from its name; the frame holds no body).
+    // The mode is part of the signature only for its callers and has no effect here.
+    @Suppress("UNUSED_PARAMETER")
     constructor(connector: QbotConnector, session: QbotRepository, botId: String, mode: Int) :
-        this(null, connector, session, botId, mode)
+        this(Action.ReleaseProfile(connector), session, botId)
 
     override fun invoke() {
-        val viewModel = owner ?: run {
-            connector?.let { releaseProfile(it) }
-            return
-        }
-        when (mode) {
-            0 -> {
+        when (action) {
+            is Action.ReleaseProfile -> releaseProfile(action.connector)
+            is Action.OpenSchedule -> {
+                val viewModel = action.viewModel
                 val qbotScheduleList = viewModel.scheduleCards.state.value
                 // The identity check against the active connection makes a task created for an
                 // earlier session do nothing; a hidden list or a missing schedule with this id
@@ -43,7 +43,8 @@
                     }
                 }
             }
-            else -> {
+            is Action.OpenSettings -> {
+                val viewModel = action.viewModel
                 if (viewModel.resumed) {
                     val activeSession = viewModel.activeConnection
                     if (activeSession === session) {
@@ -72,4 +73,16 @@
             connector.profiles.memoryCache.keys.removeAll { (it as? Pair<*, *>)?.second == botId }
         }
     }
+
+    /**
+     * The one job a task does, together with the only collaborator that job needs. Each constructor
+     * picks the action, so a task can have neither two owners nor none.
+     */
+    private sealed class Action {
+        class OpenSchedule(val viewModel: QbotConversationViewModel) : Action()
+
+        class OpenSettings(val viewModel: QbotConversationViewModel) : Action()
+
+        class ReleaseProfile(val connector: QbotConnector) : Action()
+    }
 }
